While an edition downloads, every progress tick makes the kiosk list treat the row as changed, so the adapter rebinds the whole row (cover, title) and the item animator may cross-fade it. The diff callback should report when only the download state or progress moved, so adapters can refresh just the progress indicator and avoid redrawing the rest of the row.

DIFF_CALLBACK decides identity with equals, which compares edition key, publication date and universe. It decides content equality by adding status, downloadPercentage, isDownloaded, shouldBeUpdated and imageUrl. During a download, downloadPercentage changes constantly and status may change, so areContentsTheSame returns false on each update. The callback does not override getChangePayload, so DiffUtil dispatches a plain change with no payload. RecyclerView then runs a full bind, and the default item animator may swap in a second holder and cross-fade it. The cover and title are redrawn for a change that only concerns the progress bar.

DiffUtil already supports this through getChangePayload. It is called only when areItemsTheSame is true and areContentsTheSame is false. I can return a shared, public marker whenever isDownloaded, shouldBeUpdated and imageUrl are unchanged. In that situation the only fields areContentsTheSame compares that can still differ are status and downloadPercentage, so I do not need to re-check them. I return null in every other case, which keeps today's full-change behaviour when the picture or the flags move.

I prefer a single marker constant over a richer payload object, such as a bitmask of changed fields. The only case worth optimising is progress, and a constant is easy to match with a contains check on the payload list. A dedicated copy or diff type for the element would add more than this small need calls for. Text, selection, restriction, PDF flag and message are still outside this callback's comparison, so nothing changes for them.

Most callers keep compiling and binding as they do now. When payloads are present, RecyclerView's default onBindViewHolder with payloads falls back to the full bind, so an adapter that ignores payloads still redraws the row. It probably stops getting the cross-fade, because the animator reuses the holder when a payload is given. UniverseEditionsAdapter, which keeps a list of EditionElement, is probably where payload handling would go later, and that still has to be checked. imageUrl is dereferenced on the old item in the new method too. That is not guaranteed to have been checked already, because areContentsTheSame stops at the first differing status or progress before reaching imageUrl, so a null would throw here instead. The class comment for DIFF_CALLBACK has to mention the payload.

Take two elements with the same key, date and universe, the same status, flags and image URL, and percentage going from 40 to 55. Today areContentsTheSame is false and the payload is null, so the row gets a full rebind. With the new method the payload is the marker. If the image URL also changes between the two, the new method returns null and the full rebind stays. A test should pin down both cases. It should also cover a status-only change with equal percentage, which yields the marker, and an isDownloaded flip, which yields null.

@@ -24,9 +24,18 @@
 public class EditionElement extends ElementBase
 {
     /**
+     * Payload sent by DIFF_CALLBACK when only the download status or progress of an edition has
+     * changed; adapters can check for it in their payload list and refresh the progress indicator
+     * only, instead of rebinding the whole row.
+     */
+    public static final String                               PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
+
+    /**
      * Identity follows equals; content equality adds status, download progress, downloaded and
      * update flags, and image URL. Text, selection, restriction, PDF flag and message are not
      * compared, so changing only those does not trigger a rebind through this callback.
+     * When only status or download progress differ, the change carries PAYLOAD_DOWNLOAD_PROGRESS;
+     * any other content change carries no payload.
      */
     public static final DiffUtil.ItemCallback<EditionElement> DIFF_CALLBACK       = new DiffUtil.ItemCallback<EditionElement>()
     {
@@ -47,6 +56,18 @@
                             oldItem.isDownloaded == newItem.isDownloaded &&
                             oldItem.shouldBeUpdated == newItem.shouldBeUpdated &&
                             oldItem.imageUrl.equals(newItem.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull EditionElement oldItem, @NonNull EditionElement newItem)
+        {
+            // Called only when the items are the same but their contents differ: if the flags and
+            // image are unchanged, the difference can only be the status or the download progress.
+            boolean onlyProgressChanged = oldItem.isDownloaded == newItem.isDownloaded &&
+                            oldItem.shouldBeUpdated == newItem.shouldBeUpdated &&
+                            oldItem.imageUrl.equals(newItem.imageUrl);
+
+            return onlyProgressChanged ? PAYLOAD_DOWNLOAD_PROGRESS : null;
         }
     };
 
